This comparator reads its `source` as a different type for each kind, and expects different element types per kind. Today a mismatch surfaces only as a bare ClassCastException, or a NullPointerException when `source` is null. Neither says which kind was in use or what was expected. A comparator built with the wrong `source`, a rank map with non-Integer values, or entries with non-Comparable keys should fail with a message naming the kind, the expected type and what was actually found. A wrong or missing `source` is a setup mistake rather than a bad element, so it should fail as an IllegalStateException. Well-typed comparisons must order exactly as they do now.

The comparator packs five orderings into one `compare`, switched on `kind`. The only thing tying `source` to the kind is the header comment: a rank map for kind 0, a Context for kind 3, a delegate Comparator for every other kind. Each branch casts `a` and `b`, and each branch that reads `this.source` casts it, straight to the type it wants. When something is wrong, the exception comes from the JVM cast or from a dereference, and it names two class names at best. It never says which kind was running or which part was at fault: the first argument, the second, the source, a rank value or an entry key. With five behaviours behind one class, that is exactly the information needed to find the caller that built the comparator wrongly.

Two kinds of failure are mixed together today. One is a misconfigured comparator, where `source` has the wrong type or is null. The other is a comparison with unsuitable elements: the wrong element class, a rank map whose values are not Integer, or entries whose keys are not Comparable. The Comparator contract already names ClassCastException for elements whose types prevent comparison, so element problems should stay ClassCastException, with a better message. A bad `source` has nothing to do with the elements. It is the comparator's own state, and IllegalStateException says that more honestly. Callers only notice the new exception type when the comparator was built wrong in the first place.

I want one helper for the source, generic over the expected class. It checks `isInstance`, throws IllegalStateException with the kind, the expected class name and the actual class name (or "null"), and otherwise returns the cast value. A null source fails the `isInstance` test too. So kind 0, kind 3 and the default kind now report a missing source by name instead of throwing a NullPointerException from `rankMap.get`, `getString` or the delegate's `compare` call. Kinds 1 and 2 never call the helper, because they ignore `source`, and a comparator of those kinds built with any source keeps working.

For elements, a second generic helper takes the value, the expected class and a word for which side it is. A null value passes through untouched on purpose. Kind 1 already runs its own null checks through Preconditions right after the casts, kind 2 through `checkNotNullPair`, and a null in kind 0 or kind 3 fails later in the same place it does now. Letting null through keeps those existing paths and messages exactly as they are. Only a non-null value of the wrong class gets the new ClassCastException, which names the kind, the expected element type and the actual type.

Kind 0 has a third cast hidden in it: `(Integer) rankMap.get(...)`. A map built with, say, Long or String ranks currently throws with nothing that says which effect broke it. I give it a small static helper that fetches the rank, lets null through (the existing comment says a missing id yields a null rank, and `compareNullable` deals with that), and rejects any other non-Integer value with a message naming the `effectId` and the value's class. Take a map where one effect's id maps to the string "3". Today that throws a ClassCastException about String and Integer. Afterwards the message reads "SortingComparator kind 0 expects Integer ranks, but effectId" followed by the id and "maps to java.lang.String".

Kind 3 needs care with timing. The Context is read only on the path where both labels are US or both are non-US, after the `equals` shortcut and the US-first check. If I validated the source at the top of the branch, equal labels, or a US label against a non-US one, would start failing with a bad source where they succeed today. So I leave the source lookup where the cast was, inside that last `if`, and hold the result in a local `context`. That also removes the duplicated cast and keeps `getString(labelA.labelRes).compareTo(getString(labelB.labelRes))` unchanged in meaning. The label casts at the top of the branch go through the element helper, like the other kinds.

Take two US labels with `source` set to a HashMap by mistake. Today the cast to Context throws a ClassCastException mentioning HashMap and Context and nothing else. Afterwards it throws IllegalStateException with "SortingComparator kind 3 needs a source of type android.content.Context, but got java.util.HashMap". Two identical labels with the same wrong source still return 0 both before and after, because that path never reaches the lookup.

The default branch has the same ordering issue. The delegate result is used first, and the entries are cast only when the delegate reports a tie. I keep that order. The delegate comes from the source helper. The `Entry` casts go through the element helper only after a zero result, so non-Entry elements that the delegate can tell apart still work as today. The key cast gets its own helper. It lets a null key through to `compareNullable`, as now, and rejects a non-Comparable key with a message saying this kind breaks ties by Map.Entry keys, naming the side and the key's class. A null entry still fails on `getKey()` as before, since the element helper passes null through.

I considered putting all the checks in the constructor. But `kind` and `source` are public fields set directly there, and any `kind` outside 0 to 3 falls into the default branch. A constructor check would have to repeat the switch's own mapping from kind to source type, and it would reject comparators that are never actually used with a bad path. Checking at the point of use keeps every message tied to the exact operation that needs the type. It also changes nothing for callers that build a kind-1 or kind-2 comparator with an arbitrary source.

The element and key messages include `this.kind`, so the element helper and key helper are instance methods. The rank helper only ever serves kind 0 and can be static with a fixed "kind 0" in its text. A shared static `describe` turns a value into its class name, or "null", so every message reports the actual value the same way. The class header comment gains a sentence saying that a source of the wrong type, including a null source, fails with IllegalStateException naming the kind. The existing comments in the branches stay true as written.

The orderings themselves must not move. Every helper returns the same reference the old cast produced, and every yield keeps its operands and order. The US/non-US branches and the reversed `compareByKeys` call in kind 2 are not touched.

Tests should pin several cases. Kind 0 with a null rank still compares through `compareNullable`, and a String rank produces the new message with the effect id. Kind 3 with a wrong source throws IllegalStateException only on the path that resolves strings, and still returns 0 for equal labels. Kind 1 with a null item still reaches Preconditions. The default kind with a null source throws IllegalStateException. Tied entries with an Object key give the Comparable message, while entries the delegate separates never have their keys inspected. Kind 1 or kind 2 with a String passed as an element gets the new ClassCastException naming TimedItem and the first or second side.

@@ -2,6 +2,10 @@
  * Implements several orderings in one Comparator, chosen by kind. source is read as a different
  * object per kind: a rank map for kind 0, a Context for kind 3 and a delegate Comparator for any
  * other kind. Kinds 1 and 2 ignore it.
+ *
+ * A source of the wrong type for its kind, including a null source, fails with an
+ * IllegalStateException naming the kind. Elements of the wrong type fail with a ClassCastException
+ * that names the kind, the side and the expected type.
  */
 package app.ui;
 
@@ -34,16 +38,16 @@
          case 0 -> {
             // Effects are ordered by their rank in the map keyed by effectId. An id missing from
             // the map yields a null rank, which compareNullable handles.
-            CameraAREffect left = (CameraAREffect) a;
-            CameraAREffect right = (CameraAREffect) b;
-            Map rankMap = (Map) this.source;
-            Integer leftRank = (Integer) rankMap.get(left.effectId);
-            Integer rightRank = (Integer) rankMap.get(right.effectId);
+            CameraAREffect left = this.requireElement(a, CameraAREffect.class, "first");
+            CameraAREffect right = this.requireElement(b, CameraAREffect.class, "second");
+            Map rankMap = this.requireSource(Map.class);
+            Integer leftRank = requireRank(rankMap, left);
+            Integer rightRank = requireRank(rankMap, right);
             yield ComparatorUtils.compareNullable(leftRank, rightRank);
          }
          case 1 -> {
-            TimedItem itemA = (TimedItem) a;
-            TimedItem itemB = (TimedItem) b;
+            TimedItem itemA = this.requireElement(a, TimedItem.class, "first");
+            TimedItem itemB = this.requireElement(b, TimedItem.class, "second");
             Preconditions.requireNonNull(itemA);
             Preconditions.requireNonNullValue(itemB);
             // If either title is null the pair ties, whatever the other title is. Otherwise
@@ -55,8 +59,8 @@
             }
          }
          case 2 -> {
-            TimedItem itemA = (TimedItem) a;
-            TimedItem itemB = (TimedItem) b;
+            TimedItem itemA = this.requireElement(a, TimedItem.class, "first");
+            TimedItem itemB = this.requireElement(b, TimedItem.class, "second");
             ComposeHelpers.checkNotNullPair(itemA, itemB);
             // Items without a timestamp or stamped within the last day (86400 s) sort first.
             boolean isNewA = itemA.timestampSeconds != null
@@ -86,8 +90,8 @@
             );
          }
          case 3 -> {
-            LocalizedLabel labelA = (LocalizedLabel) a;
-            LocalizedLabel labelB = (LocalizedLabel) b;
+            LocalizedLabel labelA = this.requireElement(a, LocalizedLabel.class, "first");
+            LocalizedLabel labelB = this.requireElement(b, LocalizedLabel.class, "second");
             boolean sameAsEnglish = CollectionUtils4.isSameLabel(labelA, labelB);
             // isSameLabel is computed before the equality shortcut. Its result does not affect
             // the order.
@@ -102,9 +106,8 @@
             }
 
             if (labelA.locale.equals(Locale.US) || !labelB.locale.equals(Locale.US)) {
-               yield ((Context) this.source)
-                     .getString(labelA.labelRes)
-                     .compareTo(((Context) this.source).getString(labelB.labelRes));
+               Context context = this.requireSource(Context.class);
+               yield context.getString(labelA.labelRes).compareTo(context.getString(labelB.labelRes));
             }
 
             // Reached only when labelA is non-US and labelB is US, so labelA goes after labelB.
@@ -114,15 +117,70 @@
             // Ties from the delegate Comparator are broken by the Map.Entry keys, so this branch
             // needs Entry elements with Comparable keys. For example, two entries the delegate
             // ranks as equal, with keys 1 and 2, are then compared by those keys.
-            int result = ((Comparator) this.source).compare(a, b);
+            Comparator delegate = this.requireSource(Comparator.class);
+            int result = delegate.compare(a, b);
             if (result != 0) {
                yield result;
             }
 
-            Comparable valA = (Comparable) ((Entry) a).getKey();
-            Comparable valB = (Comparable) ((Entry) b).getKey();
+            Comparable valA = this.requireKey(this.requireElement(a, Entry.class, "first"), "first");
+            Comparable valB = this.requireKey(this.requireElement(b, Entry.class, "second"), "second");
             yield ComparatorUtils.compareNullable(valA, valB);
          }
       };
    }
+
+   /**
+    * Returns source as the type this kind reads it as, or fails with an IllegalStateException that
+    * names the kind, the expected type and the type actually found.
+    */
+   private <T> T requireSource(Class<T> expected) {
+      if (!expected.isInstance(this.source)) {
+         throw new IllegalStateException(
+               "SortingComparator kind " + this.kind + " needs a source of type " + expected.getName()
+                     + ", but got " + describe(this.source)
+         );
+      }
+      return expected.cast(this.source);
+   }
+
+   /**
+    * Casts an element for this kind. Null passes through so that each branch keeps its own null
+    * handling; any other value of the wrong type fails with a descriptive ClassCastException.
+    */
+   private <T> T requireElement(Object value, Class<T> expected, String side) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+               "SortingComparator kind " + this.kind + " compares " + expected.getName()
+                     + " elements, but the " + side + " argument is " + describe(value)
+         );
+      }
+      return expected.cast(value);
+   }
+
+   private static Integer requireRank(Map rankMap, CameraAREffect effect) {
+      Object rank = rankMap.get(effect.effectId);
+      if (rank != null && !(rank instanceof Integer)) {
+         throw new ClassCastException(
+               "SortingComparator kind 0 expects Integer ranks, but effectId " + effect.effectId
+                     + " maps to " + describe(rank)
+         );
+      }
+      return (Integer) rank;
+   }
+
+   private Comparable requireKey(Entry entry, String side) {
+      Object key = entry.getKey();
+      if (key != null && !(key instanceof Comparable)) {
+         throw new ClassCastException(
+               "SortingComparator kind " + this.kind + " breaks ties by Map.Entry keys, but the "
+                     + side + " entry has a key of type " + describe(key) + ", which is not Comparable"
+         );
+      }
+      return (Comparable) key;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
